The address form drops whatever the user has typed as soon as they press back. This happens with the top bar button and with the system back key, and there is no warning. Someone who has corrected a phone number or rewritten a long address loses it with one accidental tap.

Leaving should ask for confirmation only when the form differs from what was loaded or first shown. The user then chooses to leave or to keep editing. An untouched form should still close immediately, with the same navigation flags as today.

Today the back button in the top bar sets MainActivity.MAIN_INDEX to 4 and MAIN_STATUS to 1 and calls finish() unconditionally. The system back key is not overridden at all, so the activity's default behaviour finishes the screen too. Nothing in either path looks at the edit fields, so a half-finished address is discarded silently. The form only keeps its content through an explicit save, and that path runs through the OK button, validation and getSaveThread. Nothing catches a user who simply wants to go back and forgets they have typed something.

To know whether there is anything to lose, the screen needs a reference point. For a new address that point is the empty, unchecked form. For an existing address it is whatever mHandleView put into the fields after a successful "Shopingaddress/view" reply. I will keep four remembered values: name, phone, address and the default flag. A comparison against the live widgets then says whether leaving would throw work away.

I read the remembered values back from the widgets rather than from the JSON vo object. mHandleView passes vo.getString results straight into setText, and those can be null. An EditText given null shows an empty string, and getText().toString() returns "". If I stored the raw vo strings, a missing sa_tel would be remembered as null but read back as "", and the screen would report a change nobody made. Capturing from the widgets right after they are filled keeps both sides of the comparison in the same form. The capture goes directly after the checkbox is set inside the status "0" branch, so it only runs on a successful load. I also capture once at the end of onCreate. At that point the fields are empty, so this only matches the field defaults, but it makes the starting point explicit for the add flow.

The comparison is exact string equality plus a check of selectCheck.isChecked(). I considered trimming, but the save path does not trim either. The OK handler copies the raw text into sa_name, sa_tel and sa_address and only rejects zero-length values, so a trailing space would be sent to the server. Treating an added space as a change is therefore consistent with what would actually be saved.

For the question itself I use the platform AlertDialog with a positive and a negative button. The file already shows messages through DialogUtils.showMyDialog, but every call passes null as the last argument. From here I cannot tell what callback type that parameter expects, or whether it separates the two buttons. AlertDialog.Builder with DialogInterface.OnClickListener is standard Android, and it gives me a clear "leave" and "keep editing" callback. The texts follow the file's existing Chinese wording: title "提示", a question asking whether to leave although the address changes are not saved, "离开" and "继续编辑".

Both exits should share one decision. I will route them through a single method that takes a Runnable for the actual leave step. If nothing differs, it runs the Runnable at once. Otherwise it shows the dialog and runs the Runnable only from the positive button. For the top bar button, the Runnable holds the existing three statements. The MAIN_INDEX and MAIN_STATUS assignments move inside it on purpose: if the user chooses to keep editing, those statics should not already be set as if they had left. For the system back key, I override onBackPressed, and its Runnable calls MyAddressEditActivity.super.onBackPressed(). Unchanged forms then behave exactly as the default did, and the navigation flags stay untouched on that path, as they are now.

The alternative would be to duplicate the check and the dialog in onBackPressed and in the backBtn listener. That repeats the same twenty lines with one different statement at the end, and the two copies would drift. The Runnable keeps one place for the wording and the comparison.

One timing case needs care. The user can tap OK, start a save, and press back before mHandleSave runs. If the form differs from the remembered state, the dialog opens. If the save then succeeds, mHandleSave calls finish() with the dialog still attached to the window, and Android then reports a leaked window. So I keep a reference to the dialog returned by Builder.show(). Right before finish() in the successful branch of mHandleSave, I dismiss it if it is showing. The save has already stored the data, so closing the question and the screen together is correct.

The reverse timing is harmless. If mHandleView finishes loading while the dialog is open, the remembered state moves to the loaded values and the dialog stays. Choosing "离开" still leaves, and choosing "继续编辑" leaves the user on the freshly filled form. While the initial load is still running, the fields are empty and equal to the starting state, so back closes the screen without asking, as it does now.

If the load fails, mHandleView shows the empty view. If the data status is nonzero, it does the same. In both cases the remembered state stays empty, and the fields are probably hidden behind the empty layout, so back leaves without a question. The catch block in mHandleView swallows exceptions, and the fill stops wherever one was thrown. In that case the capture is skipped. If some fields were already set, the first back would ask even though the user typed nothing. I accept that rare case, because it errs toward keeping data rather than losing it.

A successful save ends in finish(), which does not pass through onBackPressed, so no question appears after saving. The existing clearing of the fields for a new address before finish() stays as it is. A failed save leaves the screen open with the user's text intact, and a later back will ask, which is the point.

Take an example. An existing address loads with name "张三", phone "13800000000", address "A栋101" and sa_status "1". The user changes the address to "A栋102" and taps the top bar back button. Today the screen closes at once with MAIN_INDEX 4 and the edit is gone. With the new lines, "A栋101" differs from "A栋102", so the dialog appears and MAIN_INDEX is not yet touched. "继续编辑" returns to the form, and "离开" sets the flags and finishes. Now suppose the same load is followed by no change and the system back key. Today the default behaviour finishes the screen. With the new lines all four comparisons match, super.onBackPressed() runs immediately, and the result is the same as before.

For a new address, the user might only tick the default checkbox and press back. Today this leaves silently. Now the remembered flag is false and the checkbox is true, so the question appears. Typing a name and deleting it again restores an empty string, so back leaves without asking.

A test should pin down four things. A loaded form that is not touched closes on back with no dialog. A change to any single field, including only the checkbox, shows the dialog and does not finish. "继续编辑" keeps the activity alive, and MAIN_INDEX is not set to 4 through the top bar button. A successful save while the dialog is open finishes the activity without leaving the dialog attached. A null value in the loaded vo should also be checked, so that it does not count as a change.

I also add a sentence to the class comment describing the confirmation. Callers only start this screen with an intent, and the existing extras and the request-code flow that reloads the list are unaffected.

@@ -4,12 +4,15 @@
  * mHandleView can fill the fields and the default checkbox. The OK button copies the fields into
  * the sa_* members and checks that name, phone and address are not empty. getSaveThread then posts
  * them to the update endpoint, and mHandleSave finishes the screen when the server reports status
- * "0".
+ * "0". Leaving through the top bar button or the system back key while the form differs from what
+ * was loaded or first shown asks for confirmation before the edits are dropped.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,17 @@
 	 */
 	private String sa_status = "";
 	private String type = "";
+	/**
+	 * Form content as first shown or as last loaded; leaving with different content asks first.
+	 */
+	private String savedName = "";
+	private String savedTel = "";
+	private String savedAddress = "";
+	private boolean savedDefault = false;
+	/**
+	 * The open leave question, if any, so a finishing save can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
 			emptyLayout.showLoading();
 			getViewThread();
 		}
+		// The empty form is the starting point for a new address; a loaded address replaces it.
+		rememberFormState();
 	}
 
 	/**
@@ -129,9 +145,15 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainActivity.MAIN_INDEX = 4;//返回至我的模块
-				MainActivity.MAIN_STATUS = 1;
-				finish();
+				// The flags are set only when the user really leaves, not when they keep editing.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.MAIN_INDEX = 4;//返回至我的模块
+						MainActivity.MAIN_STATUS = 1;
+						finish();
+					}
+				});
 			}
 		});
 
@@ -165,6 +187,66 @@
 				getSaveThread();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MyAddressEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when the form matches the remembered state; otherwise asks whether to
+	 * drop the edits and runs leave only when the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("地址修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Compares the form with the remembered state exactly, so an added space counts as a change,
+	 * just as it would be sent by a save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(nameEdit.getText().toString())
+				|| !savedTel.equals(telEdit.getText().toString())
+				|| !savedAddress.equals(addressEdit.getText().toString())
+				|| savedDefault != selectCheck.isChecked();
+	}
+
+	/**
+	 * Takes the current form content, read back from the widgets, as the state that can be left
+	 * without asking.
+	 */
+	private void rememberFormState() {
+		savedName = nameEdit.getText().toString();
+		savedTel = telEdit.getText().toString();
+		savedAddress = addressEdit.getText().toString();
+		savedDefault = selectCheck.isChecked();
 	}
 
 	/**
@@ -213,6 +295,8 @@
 						} else {
 							selectCheck.setChecked(false);
 						}
+						// Null values show as empty text, so the state is read back from the fields.
+						rememberFormState();
 					}else{
 						emptyLayout.showEmpty();
 					}
@@ -270,6 +354,10 @@
 							addressEdit.setText("");
 							selectCheck.setChecked(false);
 						}
+						// A save that lands while the leave question is open closes it first.
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							leaveDialog.dismiss();
+						}
 						finish();
 					} else {
 						emptyLayout.showEmpty();
